Scrolling the upload list is heavier than it should be, and the list probably redraws often while uploads report progress. Every time a row is shown, the adapter looks up all seven child views again and builds a new checkbox listener and two click listeners. It also reads the thumbnail file from disk even when the recycled row already shows that image, and it re-reads colours and re-splits the progress text. Rows should bind with as little repeated work as possible. What users see must not change: checkbox state, taps, thumbnails, sizes and progress text.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. This list shows upload progress, so it is probably also called for every visible row each time the activity refreshes the data. At the moment every call does the same fixed work whether the row is new or recycled. It makes seven findViewById calls, because the comment in the inflate branch says no holder is kept. It allocates a fresh OnCheckedChangeListener and two fresh OnClickListeners. It boxes the thumbnail size into four Double objects and writes it back into the layout params. It calls FileHelper.getDiskBitmap on the video's image path, and it looks up the gray or white colour through context.getResources() up to twice per row. In upload mode it also calls data.getJindu() up to three times and splits the string on "a" twice.

The disk read is the most expensive of these. A recycled row that is rebound to the same video, which is the usual case when progress updates trigger a refresh, already shows the right bitmap. Reading and decoding the file again on the UI thread gives nothing new. The findViewById calls and the listener allocations are cheaper one by one, but they are paid for every visible row on every refresh.

My plan is the usual row holder, kept in the row's tag. When a row is inflated, I look up its children once and store them in a small private static class. I set the thumbnail size once, create the three listeners once, and then tag the view. A recycled row just reads its holder. The rest of getView keeps its local names (videoimage, zanting, cell, jindu, mPgBar, cbCheck) as aliases of the holder fields, so the binding code below the lookup stays as it is.

The listeners need care, because today they capture per-bind values: the Videoinfo for the checkbox, and the position, parent and row view for the clicks. I move those values into holder fields (videoName, position, parent) and refresh them on every bind. The listeners, made once, read them from the holder. The row view is the same object for the whole life of the row, so it can be captured once. The same goes for the ids of the state icon and the cell. A tap therefore still reaches callback.onClick with the row view, the parent of the latest bind, the latest position and the id of the tapped child, the same arguments as today. With the listeners living in the inflate branch, the old block that built them at the end of getView goes away, and return view stays.

The checkbox has one subtlety that I must keep. Today the listener is attached before the setChecked calls, so when isbianji forces setChecked(false) on a box that was checked, the change is written into isCheckMap under the current name. I keep that order by setting holder.videoName before any setChecked call. The listener then writes under the row's current name, just as the replaced listener did. I also read the map entry once into a local Boolean. If it is null I store false and use false. That gives the same result as the current put-if-null followed by the second null-and-true lookup, because nothing writes to the map between those two reads.

For the thumbnail size I replace the Double boxing with a plain cast: (int) (189.0 * dimens.appScale) and (int) (290.0 * dimens.appScale). Double.intValue is defined as a narrowing cast, so with a scale of 1.5 both forms give a height of 283 (from 283.5) and a width of 435. I set these once per inflated row rather than once per bind. That assumes dimens.appScale is fixed by the time the list is built, which is probably true since it looks like a screen scale. The unused _width and _height locals existed only to hold copies of those Doubles, so they go with them.

For the bitmap the holder keeps the path of the thumbnail its image view currently shows. If the path being bound equals that stored path, I skip the disk read. Otherwise I clear the stored path, read the file, and call setImageBitmap with the result. I store the path only when the bitmap is not null. I considered an adapter-wide bitmap cache keyed by path, but that would hold many bitmaps in memory and needs an eviction policy. Comparing against what the row already shows costs nothing and covers the refresh case.

The bitmap edge cases need thought. A null image path never matches, so it is read every time, as now. If getDiskBitmap throws, the stored path is already null, the image view keeps whatever it showed before (as it does today), the same debug line is logged, and the next bind tries again. If it returns null, the view is cleared as before, and because nothing is stored the next bind tries again. That matters for an upload whose thumbnail file may appear later. One remaining risk is a thumbnail file rewritten in place under the same path while its row stays bound. The row would keep the old image until it is rebound to another video. Thumbnails are probably written once per video, so I accept this.

I read the colours once in the constructor into two final int fields, grayColor and whiteColor. The three setBackgroundColor calls use those fields. The resource values do not change while the adapter lives, so the colours drawn are identical.

For the progress text I read data.getJindu() once, keep the indexOf("a") > -1 test exactly, and call split("a") once, reusing the array for the progress and the text. I deliberately keep split rather than switching to substring around the first "a". The current code takes element 1 of the split, and its failures differ by input. For "45%a" the trailing empty string is dropped, so index 1 is out of bounds. For "aa5" index 1 is empty, so parseInt fails. A substring version would turn the first case into a number-format error, and I want failures to stay exactly as they are. For "45%a45" both the current and the new code show "45%" with progress 45. For "45%", with no "a", both reset progress to 0 and show "45%".

Nothing a caller uses changes. The constructor signature, givedata, remove, getchecked, hidedeiamge, setischuan and getCheckMap keep their behaviour. The activity still constructs the adapter with a context, true, Stringcommon.upvideos and itself, then calls givedata. The new fields are private and the holder class is a private nested type. The comment above the old inflate branch, which says no holder is kept, becomes false and is replaced by one that describes the holder. The comment about the listener being replaced on each bind is reworded to say that it reads the name from the holder. The thumbnail comment now mentions the cast instead of intValue.

The view tag is new state on the row. ListView only hands getView rows that this adapter created, so any convertView it receives carries a holder. Nothing else in the adapter uses the tag.

A test should pin the checkbox behaviour through recycling. Bind video a and check it, rebind the same row to b, then to a again. getchecked should report a and not b. With isbianji true, the map entry for a should turn false once the row is rebound. Another test should tap the state icon after a rebind and check that the callback gets the new position and the state icon's id. A test with a stub for getDiskBitmap should check that rebinding the same path reads the file once, and that a null result is read again on the next bind. Finally, the progress cases "45%a45", "45%" and "45%a" should give the same progress, text or exception type as now.

@@ -62,6 +62,32 @@
      * givedata. Two videos with the same name share one entry.
      */
     private Map<String, Boolean> isCheckMap = new HashMap<String, Boolean>();
+    /**
+     * Thumbnail background colors, read once from resources instead of on every bind.
+     */
+    private final int grayColor;
+    private final int whiteColor;
+
+    /**
+     * Children of one uploadlist row, looked up once when the row is inflated and kept in its
+     * tag. The listeners made with the row read the bind-time values stored here.
+     */
+    private static class RowHolder {
+        ImageView videoimage;
+        TextView videoname;
+        ImageView zanting;
+        TextView cell;
+        TextView jindu;
+        ProgressBar mPgBar;
+        CheckBox cbCheck;
+        /** Name of the video the row is bound to; the checkbox listener writes under it. */
+        String videoName;
+        /** Position and parent of the latest bind, reported to the callback on taps. */
+        int position;
+        ViewGroup parent;
+        /** Path of the thumbnail the image view shows, or null when it must be read again. */
+        String imgurl;
+    }
 
     public UploadAdapter(Context context, Boolean ischuan, List<Videoinfo> videos, ListItemClickHelp callback) {
         super();
@@ -71,6 +97,8 @@
         this.callback = callback;
         this.imgload = new ImageLoader(context);
         this.inflater = LayoutInflater.from(context);
+        this.grayColor = context.getResources().getColor(R.color.gray);
+        this.whiteColor = context.getResources().getColor(R.color.white);
         // configCheckMap reads videos.size(), so the list passed in must not be null.
         configCheckMap(false); //初始化为空选状态
     }
@@ -126,33 +154,79 @@
 
 
         View view = convertView;
+        final RowHolder holder;
         if (view == null) {
-            // No holder is kept, so every child below is looked up by id on each bind.
+            // Children are looked up once per inflated row and kept in its tag, so a recycled row
+            // skips the lookups and keeps the listeners made here.
             view = inflater.inflate(R.layout.uploadlist, null);
-        }
-        ImageView videoimage = (ImageView) view.findViewById(R.id.videoimage);
-        TextView videoname = (TextView) view.findViewById(R.id.videoname);
-        ImageView zanting = (ImageView) view.findViewById(R.id.state);
-        TextView cell = (TextView) view.findViewById(R.id.cell);
-        TextView jindu = (TextView) view.findViewById(R.id.jindu);
-        ProgressBar mPgBar = (ProgressBar) view.findViewById(R.id.pb_filebrowser_uploading);
-        CheckBox cbCheck = (CheckBox) view.findViewById(R.id.cbCheckBox);
-
-        // The listener is replaced on each bind, so a recycled checkbox writes to the current
-        // row's name. Because it is set before the setChecked calls below, any state change they
-        // cause is also written into isCheckMap for this name.
-        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 用来给存放checkbox的集合赋值
-                isCheckMap.put(data.getVideoName(), isChecked);
-            }
-        });
+            final RowHolder h = new RowHolder();
+            h.videoimage = (ImageView) view.findViewById(R.id.videoimage);
+            h.videoname = (TextView) view.findViewById(R.id.videoname);
+            h.zanting = (ImageView) view.findViewById(R.id.state);
+            h.cell = (TextView) view.findViewById(R.id.cell);
+            h.jindu = (TextView) view.findViewById(R.id.jindu);
+            h.mPgBar = (ProgressBar) view.findViewById(R.id.pb_filebrowser_uploading);
+            h.cbCheck = (CheckBox) view.findViewById(R.id.cbCheckBox);
+
+            // The thumbnail box is 189 by 290 scaled by dimens.appScale, with the cast dropping the
+            // fraction; with a scale of 1.5, 283.5 becomes a height of 283 and the width is 435.
+            // Every row has the same size, so it is set once when the row is made.
+            h.videoimage.getLayoutParams().height = (int) (189.0 * dimens.appScale);
+            h.videoimage.getLayoutParams().width = (int) (290.0 * dimens.appScale);
+
+            // The listener reads the name from the holder, so a recycled checkbox writes to the
+            // current row's name.
+            h.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // 用来给存放checkbox的集合赋值
+                    isCheckMap.put(h.videoName, isChecked);
+                }
+            });
+
+            // The click listeners report the row view, the latest position and parent, and the
+            // tapped child's id, so one callback tells the state icon from the cell.
+            final View row = view;
+            final int zantingid = h.zanting.getId();
+            final int cellid = h.cell.getId();
+            h.zanting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClick(row, h.parent, h.position, zantingid);
+                }
+            });
+            h.cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClick(row, h.parent, h.position, cellid);
+                }
+            });
+            view.setTag(h);
+            holder = h;
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        ImageView videoimage = holder.videoimage;
+        TextView videoname = holder.videoname;
+        ImageView zanting = holder.zanting;
+        TextView cell = holder.cell;
+        TextView jindu = holder.jindu;
+        ProgressBar mPgBar = holder.mPgBar;
+        CheckBox cbCheck = holder.cbCheck;
+
+        // Set before the setChecked calls below, so any state change they cause is also written
+        // into isCheckMap for this name.
+        final String name = data.getVideoName();
+        holder.videoName = name;
+        holder.position = postion;
+        holder.parent = parent;
         // 最初始就是全部checkbox为没选中状态
 
-        if (this.isCheckMap.get(data.getVideoName()) == null) {
+        Boolean checked = isCheckMap.get(name);
+        if (checked == null) {
             // Gives every drawn row an entry, so later lookups see false rather than null.
-            isCheckMap.put(data.getVideoName(), false);
+            checked = false;
+            isCheckMap.put(name, false);
         }
         // 当删除的时候为展示，当编辑的时候不展示
         if (isbianji) {
@@ -161,29 +235,23 @@
         } else {
             cbCheck.setVisibility(View.VISIBLE);
             // 同样的原理判断点击了的是那一个,并保存其状态
-            if (isCheckMap.get(data.getVideoName()) != null && isCheckMap.get(data.getVideoName())) {
-                cbCheck.setChecked(true);
-            } else {
-                cbCheck.setChecked(false);
+            cbCheck.setChecked(checked);
+        }
+
+        // A row that already shows this thumbnail keeps it instead of reading the file again; a
+        // failed or empty read leaves no path, so the next bind tries again.
+        String imgurl = data.getVideoImgurl();
+        if (imgurl == null || !imgurl.equals(holder.imgurl)) {
+            holder.imgurl = null;
+            try {
+                // On any failure only a debug log is written and the row goes on binding.
+                Bitmap bit = FileHelper.getDiskBitmap(imgurl);
+                videoimage.setImageBitmap(bit);
+                if (bit != null)
+                    holder.imgurl = imgurl;
+            }catch (Exception e){
+                Log.d("error","当前地址没有取到");
             }
-        }
-
-        // The thumbnail box is 189 by 290 scaled by dimens.appScale, with intValue dropping the
-        // fraction; with a scale of 1.5, 283.5 becomes a height of 283 and the width is 435.
-        Double d = 189.0 * dimens.appScale;
-        Double w = 290.0 * dimens.appScale;
-        Double _dh = new Double(d);
-        Double _dw = new Double(w);
-        videoimage.getLayoutParams().height = _dh.intValue();
-        videoimage.getLayoutParams().width = _dw.intValue();
-        int _width = _dw.intValue();
-        int _height = _dh.intValue();
-        try {
-            // On any failure only a debug log is written and the row goes on binding.
-            Bitmap bit = FileHelper.getDiskBitmap(data.getVideoImgurl());
-            videoimage.setImageBitmap(bit);
-        }catch (Exception e){
-            Log.d("error","当前地址没有取到");
         }
 
         // Titles over 15 characters are cut to their first 15 plus "...", so a 20-character title
@@ -194,8 +262,8 @@
         if (ischuan) {
             videoimage.setAlpha(300);
             zanting.setAlpha(200);
-            videoimage.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            zanting.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            videoimage.setBackgroundColor(grayColor);
+            zanting.setBackgroundColor(grayColor);
             cell.setVisibility(View.VISIBLE);
             zanting.setVisibility(View.VISIBLE);
             // A blank upstate shows down_start_w; any other value shows down_stop_w.
@@ -205,54 +273,30 @@
             mPgBar.setVisibility(View.VISIBLE);
             jindu.setVisibility(View.VISIBLE);
             // jindu holds "<text>a<progress>"
-            if (data.getJindu().indexOf("a") > -1) {
+            String jd = data.getJindu();
+            if (jd.indexOf("a") > -1) {
                 // Only the part after the first "a" is used, and it must parse as an int or
                 // parseInt throws. For example, "45%a45" shows "45%" with progress 45. Without an
                 // "a", progress resets to 0 and the text is the whole value, so a reused row does
-                // not keep another upload's text.
-                mPgBar.setProgress(
-                        Integer.
-                                parseInt(
-                                        data.getJindu().split("a")[1]
-                                )
-                );
-                jindu.setText(data.getJindu().split("a")[0]);
+                // not keep another upload's text. The value is split once for both parts.
+                String[] parts = jd.split("a");
+                mPgBar.setProgress(Integer.parseInt(parts[1]));
+                jindu.setText(parts[0]);
             } else {
                 mPgBar.setProgress(0);
-                jindu.setText(data.getJindu());
+                jindu.setText(jd);
             }
 
         } else {
             // In plain mode every upload control is hidden, and the image gets a white background
             // instead of gray.
             videoimage.setAlpha(200);
-            videoimage.setBackgroundColor(context.getResources().getColor(R.color.white));
+            videoimage.setBackgroundColor(whiteColor);
             cell.setVisibility(View.GONE);
             zanting.setVisibility(View.GONE);
             mPgBar.setVisibility(View.GONE);
             jindu.setVisibility(View.GONE);
         }
-
-        // Final copies let the click listeners below report this row's view, position and child
-        // ids.
-        final int p = postion;
-        final int zantingid = zanting.getId();
-        final int cellid = cell.getId();
-        final View view2 = view;
-        zanting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing the child's id lets one callback tell a tap on the state icon from a tap
-                // on the cell.
-                callback.onClick(view2, parent, p, zantingid);
-            }
-        });
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(view2, parent, p, cellid);
-            }
-        });
 
         return view;
     }
